Ending an analytics session currently does nothing. GAStopSession only logs an error when the session was never started, and otherwise sends no hit, so sessions are never closed explicitly. We also have no idea how long players stay in a session or on each screen, which is the main thing we want from these reports. Stopping a session should report how long it lasted and how long the player spent on the last screen, then close the session. Each screen change should report the time spent on the previous screen. A start-up that fails should leave no half-open session behind.

Today the class keeps a single `tracker` and nothing else. GAStartSession gets the tracker, sets the screen name to "Start", and sends an app view with "&sc" set to "start". GAOpenPage changes "&cd" and sends another app view. GAStopSession is the odd one out. When `tracker` is null it logs the "not inited" error. When a session is running it does nothing at all. So the end of a session is never marked, and no hit in the class carries any notion of time spent.

The data we need is duration: how long a session lasts and how long a player stays on each screen. The v3 MapBuilder the file already uses offers createTiming(category, intervalInMilliseconds, name, label). A timing hit per screen and one per session is the natural fit. It needs no new library and no change to the hits we already send.

Two timestamps have to be kept: when the session started and when the current screen was entered. I also keep the name of the current screen. The tracker's "&cd" value could in theory be read back with tracker.get, but I would rather not depend on that. A plain field is clearer, and it is null exactly when there is no screen to time. For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during a session cannot produce a negative or absurd interval. It is part of the platform the file already builds against, so the only new import is android.os.SystemClock.

GAStartSession records both timestamps and sets the current page to "Start" after the start app view has been sent. If anything in the try block throws, the present catch leaves `tracker` possibly assigned, and its own comment admits that. With timing this becomes a real problem. A tracker assigned but never stamped would let GAStopSession compute an interval from zero, and later hits would be sent for a session that never started. So the catch now also sets `tracker` back to null, and I rewrite that comment, which would otherwise be false. After a failed start, every reporting method logs the "not inited" error, the same as when start was never called. That is the honest state.

GAOpenPage first reports the time spent on the screen being left, then sets the new name, sends the app view as before, and restarts the screen clock with the same `now`. Sending the timing hit before tracker.set("&cd", page) matters. The tracker still carries the old screen name at that point, so the timing hit is attributed to the screen it measures. I put the screen-timing send into one private helper, because both GAOpenPage and GAStopSession need it. The helper skips the hit when `currentPage` is null, which can only happen outside a started session.

GAStopSession takes on real work once the tracker exists. It takes one `now` and reports the last screen's time. It then sends a "Session"/"duration" timing hit with now - sessionStartTime, and finally an app view with "&sc" set to "end" to close the session. The two timing hits come before the end marker so they still fall inside the session they describe. Sending is wrapped in try/catch because this runs at shutdown, where a crash is worse than a lost hit. Failures are logged with Log.e in the style of the other methods rather than shown as a toast, since the player is leaving anyway. A finally block clears `tracker` and `currentPage` so the session is over whatever happens. I update the field's comment and the class header to describe this.

Clearing `tracker` on stop changes what a caller sees. Reporting between GAStopSession and the next GAStartSession now logs the "not inited" error instead of sending hits outside any session. I think that is what a stopped session should mean. A new GAStartSession works normally afterwards, because it simply fetches the tracker again. The task text does not name this behaviour.

Here is one example. A session starts when elapsedRealtime is 10000, GAOpenPage("map") runs at 25000, and GAStopSession runs at 40000. Today this gives two app views (Start with "&sc" start, then map) and nothing from the stop. Afterwards the same calls give the start app view, then a "Screen" timing named "Start" of 15000 ms, then the map app view. On stop they give a "Screen" timing named "map" of 15000 ms, a "Session" "duration" timing of 30000 ms, and an app view with "&sc" set to "end". Any later GALogEvent logs the "not inited" error until the next start.

A second example is a failed start: getTracker succeeds but send throws. Today the toast appears, `tracker` stays set, and a later GALogEvent("battle", "won", "castle", 3) would try to send an event. Now the toast still appears, but `tracker` is null, so that GALogEvent logs the error and sends nothing.

Some edge cases. Calling GAStartSession twice without stopping just restarts both clocks and sets the page back to "Start". The time on the previous screen is lost, but no bogus interval is produced. Calling GAStopSession twice is harmless: the second call finds `tracker` null and logs, as it does today. GAOpenPage with the same page name twice reports the time on that page and restarts its clock, which is the correct reading. GAItemPurchased and GALogEvent do not touch the timers. Time spent buying or fighting counts toward whatever screen is current, which matches how the screen name already flows into those hits.

Existing usage keeps working. A call to GAOpenPage before GAStartSession still only logs, because the null check comes before any timing code. A start with no activity still leaves everything null, and later calls behave as they do now. No public method signature changes, and the hits sent today are sent with the same fields and in the same relative order. The new timing hits are added around them.

A test should pin down three things. The screen timing is sent before "&cd" changes and carries the elapsed interval under the previous page's name. Stop sends the screen timing, the session timing and the "end" app view in that order, and then leaves the tracker null. A start whose send throws leaves the tracker null, so later reporting only logs. Checking the intervals needs a controllable clock or a tolerance around SystemClock values, and the tracker has to be stubbed so the sent maps can be inspected.

@@ -3,9 +3,12 @@
  * creates the tracker and opens the session. Every other reporting method checks that tracker and
  * logs an error while it is null, so GAStartSession has to run first. Purchases produce two hits:
  * a transaction, then a single item under the same ID. Errors during start-up are shown to the
- * player as a short toast on the UI thread.
+ * player as a short toast on the UI thread. Each screen change reports the time spent on the
+ * previous screen as a timing hit. GAStopSession reports the last screen's time and the session
+ * duration, marks the end of the session and clears the tracker until the next GAStartSession.
  */
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,12 +19,26 @@
 
 class GoogleAnalyticsMobile {
 	/**
-	 * Null until GAStartSession succeeds; the null checks in the other methods depend on this.
+	 * Null until GAStartSession succeeds and again after GAStopSession; the null checks in the
+	 * other methods depend on this.
 	 */
 	Tracker tracker;
+	/**
+	 * SystemClock.elapsedRealtime() when the current session started.
+	 */
+	long sessionStartTime;
+	/**
+	 * Screen name currently set on the tracker, or null outside a session, and
+	 * SystemClock.elapsedRealtime() when it was set.
+	 */
+	String currentPage;
+	long pageStartTime;
   
 	GoogleAnalyticsMobile() {
 		tracker = null;
+		currentPage = null;
+		sessionStartTime = 0;
+		pageStartTime = 0;
 	}
 	
 	public void GAStartSession(String id) {
@@ -36,9 +53,15 @@
 				tracker.set("&cd", "Start");
                 	    	// "&sc" set to "start" marks this app view as the start of a session.
                 	    	tracker.send(MapBuilder.createAppView().set("&sc","start").build());
+				long now = SystemClock.elapsedRealtime();
+				sessionStartTime = now;
+				currentPage = "Start";
+				pageStartTime = now;
 			} catch (Exception e) {
 				// Any exception thrown while creating or using the tracker leaves a toast instead
-				// of a crash. The tracker may already be assigned when this happens.
+				// of a crash. The tracker is cleared again so that no half-started session is
+				// reported on or timed.
+				tracker = null;
 				Toast ("Google analytics internal error.");
 			}
 		}
@@ -47,6 +70,27 @@
     public void GAStopSession() {
         if (tracker == null) {
             Log.e("Google Analytics", "Google analytics was not inited");
+            return;
+        }
+
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // The time on the last screen and the session duration are sent before the end
+            // marker so that they still belong to this session.
+            sendScreenTime(now);
+            tracker.send(MapBuilder.createTiming(
+                            "Session",                  // (String) category
+                            now - sessionStartTime,     // (Long) interval in milliseconds
+                            "duration",                 // (String) name
+                            null)                       // (String) label
+                    .build());
+            // "&sc" set to "end" marks this app view as the end of the session.
+            tracker.send(MapBuilder.createAppView().set("&sc","end").build());
+        } catch (Exception e) {
+            Log.e("Google Analytics", "Google analytics could not end the session", e);
+        } finally {
+            tracker = null;
+            currentPage = null;
         }
     }
 
@@ -84,9 +128,15 @@
 		if (tracker == null) {
             Log.e("Google Analytics", "Google analytics was not inited");
 		} else {
+			// The time spent on the previous screen is sent first, while the tracker still
+			// carries that screen's name.
+			long now = SystemClock.elapsedRealtime();
+			sendScreenTime(now);
 			// The screen name stays on the tracker, so later hits also carry it.
 			tracker.set("&cd", page);
                         tracker.send(MapBuilder.createAppView().build());
+			currentPage = page;
+			pageStartTime = now;
 		}
     }
     
@@ -97,6 +147,18 @@
             // Adding 0l widens the int value to the long that createEvent expects.
             tracker.send(MapBuilder.createEvent(category, action, label, value+0l).build());
         }    
+    }
+
+    private void sendScreenTime(long now) {
+        // Nothing is timed outside a started session.
+        if (currentPage != null) {
+            tracker.send(MapBuilder.createTiming(
+                            "Screen",                   // (String) category
+                            now - pageStartTime,        // (Long) interval in milliseconds
+                            currentPage,                // (String) name
+                            null)                       // (String) label
+                    .build());
+        }
     }
 
 	private void Toast (final String text) {
